The initials placeholder draws its text at a size that depends only on the circle, never on how wide the initials are. Three wide letters, or any longer text, can therefore run past the edge of the circle, where white letters are hard to read on a light screen or get cut off by the view. The initials should always stay inside the circle, centered as they are now. Initials that already fit comfortably must keep their present size, and the circle itself must not change. Callers should not have to do anything different.

The initials drawable derives everything from its bounds. The radius is half the shorter side, the circle is drawn with that radius, and the text size is then set to radius times 0.8. Nothing in that calculation looks at the initials themselves, so one narrow letter and four wide ones get the same size. The text is drawn around the center of the bounds, so anything too wide sticks out equally on the left and right.

That matters because the text paint is white and only the circle supplies a background for it. A letter that crosses the edge loses its contrast on a light screen. In a square view the circle touches the sides, so whatever crosses at the middle also leaves the drawable's bounds, and the view probably clips it. The placeholder doubles as the picture for a missing or failed image, so this can be what the user sees for good and not just for a moment during loading.

Take the case the existing comment mentions, a 100 by 60 box, with radius 30 and text size 24. Suppose three wide letters measure 66 across at that size, with 28 from ascent to descent. Today they are drawn at 24 and reach 33 from the center on each side, 3 beyond the circle. With the fit in place, the corner of the text box lies at the hypotenuse of 33 and 14, about 35.8, which is more than 30. The size becomes 24 times 30 divided by 35.8, roughly 20.1, and the half width drops to about 27.6, inside the circle.

Now take two ordinary letters in the same box, measuring say 32 across and 28 high. The corner is at the hypotenuse of 16 and 14, about 21.3, well within 30, so the size stays at 24 and the result is the same as today. I want that property on purpose: the usual two-letter placeholder should not shift by even a pixel, and only text that fails to fit should shrink.

I compare the corner of the text box with the radius, and not merely the width with the diameter. The circle is narrower above and below its middle, so text exactly as wide as the diameter would still have its tops and bottoms outside. Since the baseline is already shifted to center ascent and descent on the middle, the box is symmetric and its corners are all equally far away, which makes one distance enough. The ascent-to-descent box is somewhat taller than most capitals, so the check errs on the cautious side: a few initials that only just fit today may come out slightly smaller. That slack also covers small rounding in text measurement, and I prefer it to inventing a separate margin.

Lowering the 0.8 factor for everyone would be shorter, but it would shrink every placeholder to serve the rare wide one, and a long enough text would still spill. Truncating the initials would change what the caller asked to show. Scaling only when needed avoids both. The width and height of the text grow in proportion to its size, so a single division gives the fitted size and there is no need for a search loop.

The measuring belongs in the draw path, where the size is already set each time, so the result always follows the current bounds and no extra state can go stale. One trap is that the paint remembers the size from the previous draw. The regular size therefore has to be set again before measuring, or repeated draws would measure already reduced text and use the wrong scale. The cost is one short measurement per draw, which seems acceptable for a static placeholder.

At the edges, empty initials measure zero wide, and their half height stays well under the radius, so nothing is scaled. With empty bounds the radius, size and distance are all zero; treating equality as fitting returns zero and avoids dividing zero by zero. Very long text becomes tiny, but it stays within the circle, and a caller passing a whole name as initials is outside what this is meant for.

No signature changes. The view bindings that go straight from load to into set no initials, so they never reach this drawing code. Tests should pin down that short initials keep 0.8 of the radius, that wide ones end with their box corner no farther out than the radius, that drawing twice gives the same size, and that zero bounds draw without a failure. They need real font metrics, so they probably have to run on a device.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import coil.load
 import com.weldaza.bsma.R
+import kotlin.math.hypot
 
 /** Loads images into views: `ImageLoader2.with(context).load(url).initialsPlaceholder(context, initials).into(view)`. */
 object ImageLoader2 {
@@ -27,7 +28,11 @@
 
         fun load(url: String?): Request = apply { this.url = url }
 
-        /** Shows [initials] in a circle while the image loads, and when there is none or it fails. */
+        /**
+         * Shows [initials] in a circle while the image loads, and when there is none or it fails.
+         *
+         * Initials too wide for the circle are drawn smaller, so that they stay inside it.
+         */
         fun initialsPlaceholder(context: Context, initials: String): Request = apply {
             // Uses the context passed here for the color, not the request's.
             placeholder = InitialsDrawable(initials, ContextCompat.getColor(context, R.color.bma_neutral_2))
@@ -46,6 +51,11 @@
         }
     }
 
+    /**
+     * Draws [initials] in white on a filled circle, both centered in the bounds.
+     *
+     * The text size follows the circle, and is reduced for initials that would cross its edge.
+     */
     private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,13 +65,34 @@
 
         override fun draw(canvas: Canvas) {
             // Half the shorter side, for example a 100 by 60 box gives a radius of 30 and a text
-            // size of 24.
+            // size of 24, or less if the initials do not fit in the circle at that size.
             val radius = minOf(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle)
-            text.textSize = radius * 0.8f
+            text.textSize = fittedTextSize(radius)
             // Moves the baseline by half of ascent plus descent, so the text is centered
             // vertically on the circle's middle.
             canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+        }
+
+        /**
+         * Returns the text size at which the initials stay inside a circle of the given [radius]:
+         * the regular size if they fit at it, otherwise that size scaled down until they do.
+         */
+        private fun fittedTextSize(radius: Float): Float {
+            val regularSize = radius * 0.8f
+            // The paint still has the size of the last draw, which may be a reduced one, so the
+            // regular size is set again before measuring.
+            text.textSize = regularSize
+            val halfWidth = text.measureText(initials) / 2
+            val halfHeight = (text.descent() - text.ascent()) / 2
+            // The text is centered in the circle, so the corners of its box are the points
+            // farthest from the middle. Comparing only the width would let the tops and bottoms
+            // of the outer letters cross the edge.
+            val cornerDistance = hypot(halfWidth, halfHeight)
+            // Empty bounds make both sides 0, which counts as fitting and avoids dividing by 0.
+            if (cornerDistance <= radius) return regularSize
+            // The box grows in proportion to the text size, so one step is enough.
+            return regularSize * radius / cornerDistance
         }
 
         override fun setAlpha(alpha: Int) {
